Each resource-name setter in GHTip (the single, double and three button listener setters, plus the message and title setters) rebuilds its dialog setup by hand. It repeats the anonymous click handlers and builder calls of the matching plain-text setter, only with a ResLoader lookup added. Any fix to how a button is wired or how the message or title is applied has to be made twice and can drift. Each name-based setter should resolve its text and then do exactly what its plain-text counterpart does. Callers must see no difference in the dialog.

GHTip has a plain-text setter and a resource-name setter for each piece of the dialog. The plain ones are setOnSingleListener, setOnDoubleListener, setOnThreeListener, setMessage and setTitle. The name variants add the Name suffix. Each name variant takes a string resource name, looks it up with ResLoader.getString(activity, name), and then configures mAlertDialog. It does not hand the text to the plain setter. It repeats the plain setter's whole body.

For the listener setters that repetition is large. setOnThreeListenerName stores threeListener, builds three anonymous DialogInterface.OnClickListener objects for the negative, neutral and positive slots, and chains them onto the builder. That is the same code as setOnThreeListener, line for line, except that each label argument is wrapped in a ResLoader call. setOnDoubleListenerName mirrors setOnDoubleListener with two handlers. setOnSingleListenerName mirrors setOnSingleListener with one. setMessageName and setTitleName are smaller copies of setMessage and setTitle.

The cause is that the name variants were written as copies rather than as wrappers. Nothing in a name variant depends on the label being a resource. Once the lookup has produced a String, the rest is exactly what the text variant does with a String. The duplication has a cost: any change to how a slot is wired must be made in two places. That could be a different dismissal behaviour or a change in which listener field is recorded. If one copy is missed, the two setters quietly stop matching.

The fix is to have each name variant resolve its labels and return the result of the text variant. setOnSingleListenerName becomes a single return of setOnSingleListener(ResLoader.getString(activity, positiveName), singleListener). setOnDoubleListenerName resolves negativeName and positiveName and returns setOnDoubleListener with them. setOnThreeListenerName resolves all three names and returns setOnThreeListener. setMessageName and setTitleName return setMessage and setTitle with the resolved text. Every text setter already returns this, so the returned object does not change and chaining keeps working.

The code suggests one other direction. I could collapse the per-slot anonymous handlers into one shared OnClickListener that switches on which. But the class comments say that whichever listener setter runs last owns each slot. A single dispatching listener would need to track, per slot, which interface instance currently owns it. That adds state instead of removing it. The anonymous handlers in the text variants are the one real definition of the slot wiring. Making them the only definition is the simplest way to remove the copies.

Once a name variant no longer captures its listener in an anonymous class, its listener parameter no longer needs to be final. I drop final there, since it now reads as a leftover. It changes nothing for callers, because final on a parameter is not part of the signature. The field assignments such as this.singleListener = singleListener move into the text variant, which already does them. So the same field still gets the same value.

Evaluation order matters because the old double and three variants interleave lookups with builder calls. In the old setOnDoubleListenerName, the negative label is looked up, setNegativeButton runs, and then the positive label is looked up. In the new version both arguments are evaluated left to right before setOnDoubleListener is entered, so ResLoader is still called for the negative name first and the positive name second. The three-button variant keeps its negative, neutral, positive lookup order the same way.

The one observable difference is when a lookup throws partway through. In the old double variant, a throwing positive lookup would leave the negative button already set on the builder and doubleListener already assigned. With the new form, a throwing lookup leaves the builder and the field untouched, because setOnDoubleListener is never entered. That applies only if ResLoader.getString can throw at all, which probably it does not for a missing name. Where it does, the new behaviour is the cleaner one: a setter either applies fully or not at all.

Take setOnSingleListenerName("gh_ok", listener), the call HYSDK.showTips makes. Today it sets singleListener to listener and calls setPositiveButton with the text ResLoader gives for "gh_ok". The handler calls listener.onPositive() on click, and the method returns this. With the new lines, the text for "gh_ok" is resolved first. Then setOnSingleListener sets singleListener to the same listener, sets the positive button with that text and the same handler, and returns this. The dialog HYSDK shows has the same single button and the same callback.

A second example is setMessageName("gh_download_error"), which GhCheckVersionActivity uses. Today it calls mAlertDialog.setMessage with the resolved text and returns this. After the change it calls setMessage with the resolved text, which does the same builder call and returns this. setTitleName("gh_asset_plugin_null") behaves the same way through setTitle.

setIconName stays as it is. setIcon takes an int resource id and passes it to the builder. setIconName passes whatever ResLoader.getDrawable returns, which is probably a Drawable rather than an id. There is no text-variant call it could route through without changing what reaches the builder, so folding it in would mean a new overload, not a simplification.

The doc comments need small touches. "Same as setOnSingleListener, but the label is the string resource named positiveName" stays true. I extend it to say the label is resolved first and everything else is left to setOnSingleListener, so a reader knows where the wiring lives. I do the same for the double and three variants and add short notes to setMessageName and setTitleName. The comments on the text variants, about slot ownership and the three-button setter being the only one that fills the neutral slot, remain accurate unchanged. The name variants now inherit exactly that behaviour.

No other file has to change. Every caller passes the same arguments and receives the same GHTip back, including the chained calls in GhCheckVersionActivity that mix setTitleName with setOnSingleListenerName. GHPermissions and GHPluginCheck use only the text variants, which keep their bodies.

A test should pin down that each name variant produces the same dialog as its text variant. For a given resource name, the name setter and the text setter given the resolved string should yield the same button labels in the same slots and the same listener callbacks on click. For the double and three variants, a test should also check that the last setter called still owns each slot after mixing name and text setters. For example, setOnSingleListenerName followed by setOnDoubleListenerName should leave both buttons calling the double listener, exactly as the comment on setOnDoubleListener describes.

@@ -50,17 +50,11 @@
     }
 
     /**
-     * Same as setOnSingleListener, but the label is the string resource named positiveName.
+     * Same as setOnSingleListener, but the label is the string resource named positiveName. The
+     * label is resolved first and everything else is left to setOnSingleListener.
      */
-    public GHTip setOnSingleListenerName(String positiveName, final SingleListener singleListener) {
-        this.singleListener = singleListener;
-        mAlertDialog.setPositiveButton(ResLoader.getString(activity, positiveName), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                singleListener.onPositive();
-            }
-        });
-        return this;
+    public GHTip setOnSingleListenerName(String positiveName, SingleListener singleListener) {
+        return setOnSingleListener(ResLoader.getString(activity, positiveName), singleListener);
     }
 
     /**
@@ -84,22 +78,12 @@
     }
 
     /**
-     * Like setOnDoubleListener, with both labels looked up by resource name.
+     * Like setOnDoubleListener, with both labels looked up by resource name. Both labels are
+     * resolved first and everything else is left to setOnDoubleListener.
      */
-    public GHTip setOnDoubleListenerName(String negativeName, String positiveName, final DoubleListener doubleListener) {
-        this.doubleListener = doubleListener;
-        mAlertDialog.setNegativeButton(ResLoader.getString(activity, negativeName), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                doubleListener.onNegative();
-            }
-        }).setPositiveButton(ResLoader.getString(activity, positiveName), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                doubleListener.onPositive();
-            }
-        });
-        return this;
+    public GHTip setOnDoubleListenerName(String negativeName, String positiveName, DoubleListener doubleListener) {
+        return setOnDoubleListener(ResLoader.getString(activity, negativeName),
+                ResLoader.getString(activity, positiveName), doubleListener);
     }
 
     /**
@@ -128,27 +112,13 @@
     }
 
     /**
-     * Like setOnThreeListener, with all three labels looked up by resource name.
+     * Like setOnThreeListener, with all three labels looked up by resource name. The labels are
+     * resolved first and everything else is left to setOnThreeListener.
      */
-    public GHTip setOnThreeListenerName(String negativeName, String neutralName, String positiveName, final ThreeListener threeListener) {
-        this.threeListener = threeListener;
-        mAlertDialog.setNegativeButton(ResLoader.getString(activity, negativeName), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                threeListener.onNegative();
-            }
-        }).setNeutralButton(ResLoader.getString(activity, neutralName), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                threeListener.onNeutral();
-            }
-        }).setPositiveButton(ResLoader.getString(activity, positiveName), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                threeListener.onPositive();
-            }
-        });
-        return this;
+    public GHTip setOnThreeListenerName(String negativeName, String neutralName, String positiveName, ThreeListener threeListener) {
+        return setOnThreeListener(ResLoader.getString(activity, negativeName),
+                ResLoader.getString(activity, neutralName),
+                ResLoader.getString(activity, positiveName), threeListener);
     }
 
     public GHTip setIcon(int icon) {
@@ -171,11 +141,10 @@
     }
 
     /**
-     * Treats message as a string resource name and shows the resolved text.
+     * Treats message as a string resource name and shows the resolved text through setMessage.
      */
     public GHTip setMessageName(String message) {
-        mAlertDialog.setMessage(ResLoader.getString(activity, message));
-        return this;
+        return setMessage(ResLoader.getString(activity, message));
     }
 
     public GHTip setTitle(String title) {
@@ -184,11 +153,10 @@
     }
 
     /**
-     * Treats title as a string resource name.
+     * Treats title as a string resource name and shows the resolved text through setTitle.
      */
     public GHTip setTitleName(String title) {
-        mAlertDialog.setTitle(ResLoader.getString(activity, title));
-        return this;
+        return setTitle(ResLoader.getString(activity, title));
     }
 
     /**
